The temporary disabling of a view by doRefreshInterval goes wrong in ordinary cases. When a second call arrives while the view is still disabled, the first call's timer switches the view back on too early. The view also always ends up enabled and fully opaque, whatever state it had before, and timers stay pending after the screen is destroyed.

A view should stay disabled until the latest requested end and then return to its earlier enabled state and alpha. Destroying the screen should drop anything pending. Screens should also be able to finish early by calling endRefreshInterval with the view id.

doRefreshInterval disables a view, applies the given alpha, and posts a delayed lambda on a fresh Handler that enables the view and sets alpha to 1.0. Nothing records that a view is being held. The method cannot tell a first call from a second one, cannot know what the view looked like beforehand, and has no handle on the timer once it is posted. All the weaknesses I want to fix come from that missing record.

The overlap is the most visible one. The one-argument overload uses 1000 ms and 0.5. Suppose it is called for the same view at 0 ms and again at 600 ms. Under the present lines the first lambda fires at 1000 ms and enables the view, although the second call asked for it to stay off until 1600 ms. For the last 600 ms the view accepts clicks that the second call meant to block.

A click on a disabled view does not normally reach its listener, so the overlap is unlikely to come from the user tapping twice. It comes from code: a screen can start a refresh from a button and again from some other event. ReArriveTimeBusAllocationView calls the one-argument form for its refresh button, which is the sort of control where both could probably happen. The helper is public on a base activity, so it should hold up without each caller having to avoid overlaps.

The second weakness is the final state. A view drawn at alpha 0.8 goes to 0.5 and then comes back at 1.0, so one refresh changes its look permanently. A view that was already disabled for a reason of its own comes back enabled. The existing comment admits the alpha part, saying it is reset whatever it was before. For a helper whose job is a short pause, putting back what was there is the result a caller would expect.

The third is lifetime. The lambda captures the view, and the view leads back to its activity. Each call creates its own Handler and drops the reference, so onDestroy has no way to remove the pending message. With 1000 ms that is a brief hold on a dead screen, but interval is a caller's choice and could be much longer. A single handler owned by the activity makes the cleanup simple.

I therefore keep one record per held view, in a map keyed by the View itself. Keying by the id would look simpler, since callers pass ids, but an id can resolve to a different view if the screen replaces its content. View does not redefine equality, so a HashMap works on identity here. Each record carries the view, its original alpha, whether it should be enabled again, and the end time. The record is also the Runnable that gets posted, which makes removing it exact.

I considered storing a token on the view with setTag and having the lambda compare it when it fires. That would settle the overlap, but a tag may already be used by a screen, and onDestroy would still have nothing to walk or cancel. Simply ignoring a second call while one is active is also tempting, but then the later request loses the time it asked for. Extending the existing hold respects both calls.

For the end time I take the later of the stored one and the new one, so no call shortens an earlier one. If 1000 ms is requested at 0 ms and 200 ms is requested at 100 ms, the present code enables the view at 300 ms; the new code compares 1000 with 300 and keeps 1000. In the earlier example the comparison gives 1600, and the view comes back once, at that moment. I compute this on SystemClock.uptimeMillis because postAtTime uses the same clock.

The original alpha must be read only when the record is created. If it were read on each call, the second overlapping call would see 0.5, take the dimmed value as the original, and leave the view dimmed for good. So the constructor reads it, and later calls only apply their own alpha on top. With a start of 0.8 and two overlapping calls, the view shows 0.5 during the hold and 0.8 at the end.

The enabled state needs a little more care. A screen may enable a view itself during the hold, for example because its data has arrived. If the view was disabled at first, forcing the remembered value back would undo that decision. So the end of a hold only ever calls setEnabled(true), and only when the view was seen enabled at the start of some call in the hold; otherwise it leaves the current state alone. Checking on each call, just before disabling, also covers the case where the screen enables the view and then asks for another interval.

Restoring the enabled state is a difference a caller could notice. A screen that disables a view itself and then relies on doRefreshInterval to switch it on would now find it still disabled. That seems an unlikely way to use it, since the method does its own disabling, but the callers of both overloads should be checked for it. For a view that starts enabled at alpha 1.0, a single call gives the same result as today.

Once a record exists, ending early costs very little, and it closes a real gap: a screen whose refresh finishes quickly has no clean way to give the button back, because enabling it by hand leaves it dimmed until the timer fires. endRefreshInterval looks up the view, removes the posted callback and runs the same restoring code the timer would run. For an id with no view, or a view that is not held, it does nothing, in line with how doRefreshInterval treats an unknown id.

In onDestroy I clear the handler and the map right after super.onDestroy. I do not restore the views there, because the screen is going away and nobody will use them. The handler serves only these holds, so removing all its messages cannot touch other work. If a late callback starts a hold on a destroyed activity, the record removes itself when it expires, so the map does not keep it for longer than that interval.

Tests should pin the timing and the final state, ideally with a controlled main looper. Two default calls 600 ms apart should leave the view disabled at 1000 ms and enabled at 1600 ms; a shorter second call should not bring the end forward. A view starting at 0.8 should finish at 0.8 even after overlapping calls, and one that starts disabled should stay disabled unless the screen enables it meanwhile. An early end should restore at once and leave no later callback, and destroying the activity should leave nothing queued by the helper.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XbActivity extends FragmentActivity {
 	
 	public Context context;
@@ -62,6 +66,16 @@
 
 	private boolean touchEnabled = true;
 
+	/**
+	 * Runs the ends of the doRefreshInterval holds and nothing else, so onDestroy can clear it.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Views currently held by doRefreshInterval, one entry per view until its hold ends.
+	 */
+	private final Map<View, RefreshHold> refreshHolds = new HashMap<>();
+
 	public Context mContext;
 
 	public Context activityContext;
@@ -89,6 +103,52 @@
 	}
 
 	public AnimationType animationType = AnimationType.DEFAULT;
+
+	/**
+	 * 잠시 비활성화된 뷰 하나의 상태: 원래 상태와 끝나는 시각을 기억한다
+	 */
+	private final class RefreshHold implements Runnable {
+
+		private final View view;
+
+		private final float originalAlpha;
+
+		private boolean enableAtEnd = false;
+
+		private long endTime = 0L;
+
+		RefreshHold(View view) {
+			this.view = view;
+			// Read only once: during the hold the view shows the dimmed alpha.
+			this.originalAlpha = view.getAlpha();
+		}
+
+		/**
+		 * Starts the hold or prolongs it. An earlier, longer request is never shortened.
+		 */
+		void extend(long interval, float alpha) {
+			// The screen may have enabled the view itself since the last call, so look each time.
+			if (view.isEnabled()) {
+				enableAtEnd = true;
+			}
+			view.setEnabled(false);
+			view.setAlpha(alpha);
+
+			endTime = Math.max(endTime, SystemClock.uptimeMillis() + interval);
+			refreshHandler.removeCallbacks(this);
+			refreshHandler.postAtTime(this, endTime);
+		}
+
+		@Override
+		public void run() {
+			refreshHolds.remove(view);
+			view.setAlpha(originalAlpha);
+			// A view that was already disabled is left as the screen has it now.
+			if (enableAtEnd) {
+				view.setEnabled(true);
+			}
+		}
+	}
 
 	// Accessors used by the dialog and touch helper tasks.
 	public static AlertDialog getDialog(XbActivity activity) {
@@ -190,6 +250,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		// The views go away with the screen, so pending holds are dropped without restoring them.
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshHolds.clear();
 
 		dismissDialog();
 
@@ -323,20 +387,35 @@
 	}
 
 	/**
-	 * Disables the view and applies alpha; after interval ms, the view is re-enabled and alpha is
-	 * reset to 1.0 whatever it was before. The one-argument overload uses 1000 ms and 0.5.
+	 * Disables the view and applies alpha; after interval ms, the view gets back the enabled state
+	 * and alpha it had before. If the view is already held, the later of the two end times counts.
+	 * The one-argument overload uses 1000 ms and 0.5.
 	 */
 	public void doRefreshInterval(int viewId, long interval, float alpha) {
 		final View view = findViewById(viewId);
 		if (view == null) {
 			return;
 		}
-		view.setEnabled(false);
-		view.setAlpha(alpha);
-		new Handler().postDelayed(() -> {
-			view.setEnabled(true);
-			view.setAlpha(1.0f);
-		}, interval);
+		RefreshHold hold = refreshHolds.get(view);
+		if (hold == null) {
+			hold = new RefreshHold(view);
+			refreshHolds.put(view, hold);
+		}
+		hold.extend(interval, alpha);
+	}
+
+	/**
+	 * 비활성화 시간을 기다리지 않고 바로 뷰를 원래 상태로 되돌린다
+	 */
+	public void endRefreshInterval(int viewId) {
+		final View view = findViewById(viewId);
+		RefreshHold hold = refreshHolds.get(view);
+		// Nothing to do if there is no such view or it is not held.
+		if (hold == null) {
+			return;
+		}
+		refreshHandler.removeCallbacks(hold);
+		hold.run();
 	}
 
 	/**
